Every clock check takes its own starting reading and compares it with the clock straight away, so it cannot tell whether time went back while some longer piece of work was running. Let a caller check the clock against a reading it took earlier, and report the direction and the number of milliseconds, both printed and handed back. The existing checks should behave as they do now.

The clock checks described in the header take a first millisecond reading and re-read the clock in each condition. In checkClockSecond the reading is a local variable, before, and the first condition follows it immediately. The method has no parameter, so the only interval it can examine is the tiny gap between those statements. A clock that is set back during a caller's own work goes unnoticed if the check runs afterwards, because before is then taken from the clock that has already moved.

What is needed is a check whose starting point comes from outside. I add checkClockSince, which takes the earlier reading as a long. I considered accepting a Date, since the class also returns current Dates, but a plain millisecond value suits a caller holding the result of currentTimeMillis, and a Date supplies the same thing through getTime. I leave the parameterless checks alone: they print and return nothing, and giving one of them a new result would change what it is for.

Re-reading the clock in each condition would be awkward here, because the method now reports a distance. The printed number, the chosen branch and the returned value could each come from a different moment. So I read the clock once, subtract before, and let the sign of elapsed decide the branch. The wording follows the existing check, with the distance appended when there is one. The result is signed: negative means the clock went back, while the printed line gives that distance as a positive number.

Suppose a caller reads 2000, does some work, the clock is set back, and it now shows 1995. Calling checkClockSecond at that point stores 1995 as before and, if the clock then runs normally, never enters the travelling branch. With checkClockSince(2000), elapsed is -5, the line is "Time travelling, woo hoo! Back by 5 ms" and the method returns -5. If the clock shows 2250 instead, it prints "Ok, time still moving forward, by 250 ms" and returns 250. An equal reading prints "Time stood still!" and returns 0. A clock set back by less than the work took still looks like forward movement, which is inherent in comparing two wall clock readings. The subtraction could only overflow for values nowhere near a real reading, so I add no handling for that.

The header comment has to change too, since it says how the clock checks obtain their readings and what they print, and the new one differs on both counts. Its statement that the methods do not call each other stays true. A test can pass a reading well in the future and expect a negative result with the travelling line, then one well in the past and expect a positive result. It should also pin that the printed number matches the size of the returned one. The equal case depends on timing, so a test should not insist on it.

@@ -1,9 +1,10 @@
 /*
  * Bundles standalone methods with no fields and no calls between them. Most are clock checks that
  * take a first millisecond reading, re-read the clock in each condition, and print whether time
- * went back, stayed the same or moved on. The rest print "Hello" while ignoring their arguments,
- * return a new current Date, always throw a RuntimeException wrapping a checked exception, or make
- * ten empty loop passes.
+ * went back, stayed the same or moved on. One check compares against a reading that the caller took
+ * earlier, reads the clock once, and also prints and returns the distance in milliseconds. The rest
+ * print "Hello" while ignoring their arguments, return a new current Date, always throw a
+ * RuntimeException wrapping a checked exception, or make ten empty loop passes.
  */
 package com.zentanex.social.flower.jk.filler7;
 
@@ -43,6 +44,26 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Compares the clock with a reading taken earlier, so the caller's own work can lie between the
+   * two. The clock is read once, and the printed line and the returned value both come from that
+   * reading.
+   *
+   * @param before an earlier value of System.currentTimeMillis, or the getTime of a Date
+   * @return the milliseconds from before to now, negative if the clock was set back
+   */
+  public long checkClockSince(long before) {
+    long elapsed = System.currentTimeMillis() - before;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+    }
+    return elapsed;
   }
 
   public void checkClockSecond() {
